The sign-in/sign-out screen mishandles location lookups that do not finish cleanly. If the screen is paused while a lookup is running, for example to take a photo, the lookup is dropped and never resumed, so the user comes back to no address or a loading dialog with nothing left to close it. If a refresh fails, nothing is said and the previous address and coordinates can still be submitted. An interrupted lookup should carry on when the user returns, a refresh should never leave the old position submittable, and a lookup that yields no address should say so.

The location client on this screen is set up with setOnceLocation(true), so a lookup is a single question that expects a single answer in mLocationListener. Everything the sign button needs from location comes out of that answer: Latitude, Longitude and the text in signAddressTv. The trouble is that the screen keeps no record of whether a question is still open, so it cannot react sensibly when the answer is cut off or turns out to be bad.

The first half of the problem is in onPause. It calls stopLocation on the client whenever the screen is hidden, and onResume only forwards to mapView. The existing comment even says that location restarts only from the refresh icon. Stopping while hidden is reasonable, but it assumes the lookup has already been answered. If it has not, the one expected callback probably never comes, and nothing asks again.

Take a user who opens the screen and goes straight to the camera before the first fix arrives. Under the present lines onPause stops the request, onResume does nothing about it, signAddressTv has no address from a fix, and pressing the sign button gives "地址获取失败，请重新获取". With the new lines, isLocating is still true at onPause, so restartLocation becomes true, and onResume starts the lookup again. The address then appears without the user having to know about the refresh icon.

The refresh path suffers more. It opens a dialog reading "正在获取当前位置", and that dialog is hidden by the listener. If the screen is paused between the tap and the answer, the listener is not called and the dialog has nothing of this lookup's left to close it. Restarting in onResume fixes this too, because the restarted lookup ends in the same listener. I do not need to show the dialog again myself.

The second half is the failed refresh. The comment on the listener states the present rule: any error code other than 0 is only logged, and earlier values stay. Suppose the first fix gave latitude 30.5 and longitude 104.06 with an address, the user walks elsewhere and refreshes, and the result carries error code 4. Today the dialog closes, the old address is still displayed, and the sign request goes out with "30.5" and "104.06" as if they were current. For an attendance record that is the wrong outcome, and nothing tells the user that it happened.

I could clear the old values in the failure branch, but I prefer to clear them when the refresh starts. The loading dialog belongs to the whole screen, and hideDialog is also used for network work, so a photo upload finishing during a refresh could probably close it early. The sign button would then be reachable while the old address was still showing. If the position is dropped at the tap, the existing empty-address check refuses the request in that window as well as after a failure. In the example above Latitude and Longitude are null and the address is empty from the tap onwards, so error code 4 leaves nothing stale to send.

Clearing has to cover everything that describes the old fix: both coordinate strings, the address text and the marker on the map. Leaving the marker would show a position that the screen no longer claims to know. I put those four steps in one small method, clearPosition, so they stay together. The first lookup in initMap does not need it, since no fix has been stored at that point; there I only record that a lookup is open. The restart in onResume does not need it either, because it continues a lookup whose old values are already gone or never existed.

Two flags are needed rather than one. isLocating alone would be true in the first onResume after initMap, and restarting on it would start a second lookup right behind the first on every launch. restartLocation is set only in onPause, so a normal launch still makes one request. If the screen is paused again before the restarted lookup answers, isLocating is still true and the next onPause sets restartLocation once more. When no lookup is open, onPause sets it to false and returning to the screen makes no request, just as now.

Order matters in a few spots. isLocating is set before startLocation, and restartLocation before stopLocation, so that a callback delivered early cannot be overwritten by a later assignment. The listener resets both flags first. If an answer that was already on its way arrives after onPause, it counts, and onResume does not ask a second time. When the client could not be created, isLocating never becomes true, so onResume cannot reach a null client.

The listener also has to speak up. I reuse the wording the sign button already shows, "地址获取失败，请重新获取", because it tells the user what to do next. It appears for a null result, for a non-zero error code, and for a successful code that carries no address text. That last case matters because the sign button judges by the address: a fix with coordinates but an empty address is refused today, with no hint until the button is pressed. This also means a failed first lookup now produces a toast where it was silent before.

Several comments become untrue and need to follow: the one saying the coordinates stay null only until the first fix, the one on initMap about every start giving a callback, the one in onPause, the one above the address check, and the one on the listener. How the screen is opened does not change; the attendance fragment still calls newInstance with the same three arguments.

A test should pin down four things. Pausing during an open lookup and resuming starts exactly one more lookup; pausing after an answer starts none. A refresh after a good fix, followed by a non-zero error code, leaves the address empty and sends no sign request. A good second fix replaces the first in both address and coordinates. A test already starts this activity, so it is probably the natural home for these cases, though how it can drive the location client still has to be checked.

@@ -97,10 +97,17 @@
     private List<String> endList;
     /**
      * IsSignIn is "1" or "0" from the intent flag. SignInoffType starts at "0" and only the radio
-     * group changes it, so "0" is sent when no change fires. Longitude and Latitude stay null
-     * until the first successful location fix.
+     * group changes it, so "0" is sent when no change fires. Longitude and Latitude are null
+     * until the first successful location fix, and again from each refresh until that refresh
+     * succeeds.
      */
     private String IsSignIn, SignInOffSetId, SignInoffType = "0", Longitude, Latitude;
+    /**
+     * isLocating is true from the moment a fix is asked for until mLocationListener hears back.
+     * restartLocation is set when onPause stops a lookup that is still unanswered, and tells
+     * onResume to start it again.
+     */
+    private boolean isLocating, restartLocation;
 
     /**
      * Starts this screen. isSignIn true chooses the sign-in wording and sends IsSignIn "1"; false
@@ -174,8 +181,9 @@
 
     /**
      * mapView.onCreate receives the saved state before the map is used, like the other lifecycle
-     * forwards below. The option asks for a single fix, so each startLocation call, here and from
-     * the refresh icon, gives one callback to mLocationListener.
+     * forwards below. The option asks for a single fix, so a lookup, started here or from the
+     * refresh icon, ends with one callback to mLocationListener. A lookup that onPause stops
+     * before its callback is started again in onResume.
      */
     private void initMap(Bundle savedInstanceState) {
         if (aMap == null) {
@@ -198,7 +206,19 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        isLocating = true;
         mLocationClient.startLocation();//开始定位
+    }
+
+    /**
+     * Drops everything that describes the last fix: coordinates, address text and map marker. The
+     * sign button refuses an empty address, so an old position cannot be submitted after this.
+     */
+    private void clearPosition() {
+        Latitude = null;
+        Longitude = null;
+        signAddressTv.setText("");
+        aMap.clear();
     }
 
     @Override
@@ -215,14 +235,22 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Only a lookup that onPause cut off is started again. The first onResume after initMap
+        // finds the flag unset, so opening the screen still makes a single request. A loading
+        // dialog left open by the refresh icon is closed by the restarted lookup.
+        if (restartLocation) {
+            restartLocation = false;
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops any pending request while the screen is hidden. Location restarts only from the
-        // refresh icon, not in onResume.
+        // Stops any pending request while the screen is hidden, and remembers an unanswered one
+        // so that onResume can start it again. isLocating is never true without a client.
+        restartLocation = isLocating;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -303,6 +331,10 @@
                     // The dialog is hidden by mLocationListener when the next result arrives,
                     // whether or not the fix succeeded.
                     showLoadingDialog("正在获取当前位置");
+                    // The old position goes now rather than on failure, so it cannot be submitted
+                    // while the new lookup is still running either.
+                    clearPosition();
+                    isLocating = true;
                     mLocationClient.startLocation();
                 }
                 break;
@@ -313,9 +345,9 @@
                 String Address = signAddressTv.getText().toString();
                 String Remark = signRemarkEt.getText().toString();
                 LogUtils.i("onViewClicked: .......... " + FileJson + "...................");
-                // This code sets the address text only in a successful location callback, together
-                // with Longitude and Latitude. An empty address therefore means no usable fix yet,
-                // and the request is not sent.
+                // A successful location callback fills the address text together with Longitude and
+                // Latitude, and a refresh empties all three. An empty address therefore means the
+                // latest lookup has given no usable fix, and the request is not sent.
                 if (TextUtils.isEmpty(Address)) {
                     toast("地址获取失败，请重新获取");
                     return;
@@ -355,14 +387,22 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Error code 0 is success: the coordinates are stored as strings, the address is shown and the
-     * map is recentred. Any other code is only logged, leaving the earlier values in place. The
-     * dialog is hidden first, so it also closes on null or failed results.
+     * map is recentred. Any other code is logged and stores nothing. Whenever the result carries
+     * no usable address the user is told to try again. The lookup is marked as answered and the
+     * dialog hidden first, so both also happen on null or failed results.
      */
     @SuppressLint("SetTextI18n")
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            isLocating = false;
+            restartLocation = false;
             hideLoadingDialog();
+            // A fix can succeed without an address, and the sign button refuses that as well.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                    || TextUtils.isEmpty(aMapLocation.getAddress())) {
+                toast("地址获取失败，请重新获取");
+            }
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     double latitude = aMapLocation.getLatitude();
